When an event command turns out to be a retransmission, the receiver logs it, shows it in the user interface and discards it without answering the transmitter. A retransmission usually means the transmitter missed our earlier acknowledgement, so staying silent makes it keep resending the same event. We want the option to answer a discarded retransmission with the same response a fresh event would get. The event must still not be stored again, and the sequence state must stay as it is. The current silent behaviour stays the default.

The shared execute flow in DscEventCommand first checks the checksum. If that passes, it asks packetIsRetransmission(). On a retransmission it only calls reportRetransmission(), which writes "DSC - Fibro: Retransmission discarted" with the hex dump to the log and adds the DSC_RETRANSMISSION message to the user interface. Nothing goes back to the transmitter. On a fresh packet it runs restoring(), initialize(), then, unless a sequence reset is due, insertEvent(), commit(), updateAccountSequenceNumberAndSource(), and finally sendResponse(getResponseCommand()).

The gap is on the retransmission path. A transmitter resends a packet because it did not get an acknowledgement in time. The most likely reason is that our response was lost on the way, since the event was already accepted and its sequence number already recorded. So the receiver has the event but the transmitter does not know it. Discarding the packet quietly leaves the transmitter in the same state, and it will probably keep trying. That wastes traffic and fills the log and the screen with repeated retransmission messages.

Suppressing the duplicate is still correct, because inserting the event twice would produce a double alarm. So the fix is not to process the retransmission again. What is missing is a way to repeat only the acknowledgement. Some installations may depend on the current silence, for example if a transmitter treats a second response as a protocol error. That makes this an option, off by default.

I am putting the option on the command itself: a final boolean set through a new constructor that takes the packet and the flag. The existing one-argument constructor delegates with false. ContactIdCommand and SiaEventCommand extend this class and probably call the one-argument constructor, so they keep compiling and keep today's behaviour with no change. Whoever creates the commands can move to the two-argument form when the setting is wanted. I am also adding a public read-only accessor so that code and tests can ask whether a command will acknowledge retransmissions.

A subclass hook that decides per command type also comes to mind. The decision here depends on the installation, not on whether the event is Contact ID or SIA, so a constructor argument fits better. A mutable setter would also work, but it would let the behaviour change in the middle of execute(). A final field set at construction avoids that.

In execute(), the retransmission branch still calls reportRetransmission() first, so the existing log line and UI message appear exactly as now. After that, and only when the flag is set, it gets getResponseCommand(), passes it to sendResponse(), writes a short info log line saying the retransmission was acknowledged, and adds buildResponseMessage(response) to the user interface. That reuses the text the fresh path already shows for its response. The operator then sees both that a duplicate arrived and what was sent back.

This code lives inline in the branch rather than in a private helper for a reason. The branch is already inside the method's try/catch, and sendResponse may declare checked exceptions that I would otherwise have to declare on the helper. Any failure while sending the repeated response falls into the same catch(Exception) as today: logError() records it and the finally block still runs releaseResources(). The comment on that catch, which says exceptions are only logged and no response is sent, stays accurate.

The retransmission path never calls restoring(), initialize() or commit(), and that does not change. Nothing is inserted, and updateAccountSequenceNumberAndSource() is not called. That matters because a duplicate must not move the sequence state.

One thing still has to be checked. sendResponse and the subclasses' getResponseCommand probably work only from the packet and its source address, without needing the connection that initialize() opens. On the fresh path they run after initialize(). If either of them turns out to depend on it, the acknowledgement would fail and be logged. Even then it would only fail when the option is on, so today's behaviour stays safe.

Checksum failures are untouched. The checksum test still comes before the retransmission test, so a corrupted packet is never acknowledged, even with the option on. That is what I want, because acknowledging garbage could make a transmitter drop a real event. The sequence-reset branch is also untouched: the option only concerns packets already classed as retransmissions.

Here is an example. Suppose a packet arrives with a valid checksum and a sequence number the account has already seen, so packetIsRetransmission() returns true. Today, and with the option off, the log gets the "Retransmission discarted" line with the hex string, the UI gets the DSC_RETRANSMISSION message, nothing is sent, and releaseResources() runs. With the option on, the same two messages appear. Then the response command is sent to the transmitter, an info line "DSC - Fibro: Retransmission acknowledged" is logged, and the UI gets the response message built by buildResponseMessage(). Still no row is inserted and the sequence number stays as it was.

A second example is a fresh, valid packet with the option on. The retransmission branch is never entered, so insert, commit, sequence update and response happen exactly as now. The option does not add a second response.

A test should pin down three things. A command built with the one-argument constructor sends nothing on a retransmission. One built with the flag set sends exactly one response on a retransmission and never calls insertEvent() or updates the sequence. A packet with a bad checksum gets no response either way. The accessor should report false for the default constructor and the passed value for the new one.

The Javadoc of execute() gets a sentence about the optional acknowledgement. The class comment, which describes the common event handling, gets a brief note too, so readers of the subclasses know where the behaviour comes from.

@@ -15,6 +15,9 @@
 
 /**
  * Common code for  centrals events (CONTACT ID and SIA)
+ * <p>
+ * Retransmitted packets are always discarded; optionally they can also be
+ * answered with the response command so the transmitter stops resending.
  * 
  */
 public abstract class DscEventCommand extends DscCommand {
@@ -23,13 +26,43 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Whether a retransmitted packet is acknowledged again instead of being
+	 * only discarded.
+	 */
+	private final boolean acknowledgeRetransmissions;
+
+	/**
 	 * Instantiates a new dsc event command.
 	 * 
 	 * @param packet
 	 *            the packet
 	 */
 	public DscEventCommand(DscFibroPacket packet) {
+		this(packet, false);
+	}
+
+	/**
+	 * Instantiates a new dsc event command, choosing whether retransmissions
+	 * are acknowledged.
+	 * 
+	 * @param packet
+	 *            the packet
+	 * @param acknowledgeRetransmissions
+	 *            true to send the response command again when a
+	 *            retransmission is discarded
+	 */
+	public DscEventCommand(DscFibroPacket packet, boolean acknowledgeRetransmissions) {
 		super(packet);
+		this.acknowledgeRetransmissions = acknowledgeRetransmissions;
+	}
+
+	/**
+	 * Tells whether retransmitted packets are acknowledged.
+	 * 
+	 * @return true if a retransmission receives the response command again
+	 */
+	public boolean isAcknowledgingRetransmissions() {
+		return acknowledgeRetransmissions;
 	}
 
 	/**
@@ -56,7 +89,9 @@
 
 	/**
 	 * Executes the events processes. This process is common to the event
-	 * commands.
+	 * commands. When retransmission acknowledgement is enabled, a discarded
+	 * retransmission is answered with the response command, without inserting
+	 * the event or touching the sequence state.
 	 * 
 	 * @see br.com.zenlalin.sigmaReceptor.business.pojo.protocol.udp.dsc.commandHandler.DscCommand#execute
 	 */
@@ -67,7 +102,16 @@
 			// reach the sequence tracking.
 			if (isValidCheckSum()) {
 				if (packetIsRetransmission()) {
+					// A retransmission means the transmitter probably missed the previous
+					// acknowledgement. The event is never inserted again and the sequence
+					// state is left alone; only the response can be repeated.
 					reportRetransmission();
+					if (acknowledgeRetransmissions) {
+						Command response = getResponseCommand();
+						sendResponse(response);
+						LOGGER.info("DSC - Fibro: Retransmission acknowledged");
+						getUserInterface().addMessage(buildResponseMessage(response));
+					}
 				} else {
 					// Restoring runs and commits before initialize opens the connection used for
 					// the event itself.
